Action URIs lose parts of their query values today. A value that ends in '=' is cut short: a Base64 value like YQ== arrives as YQ. A parameter with only '=' characters after its key, or with an empty value such as k=, vanishes from the Session altogether. Handlers therefore get wrong tokens, or a missing key where the sender meant an empty string. Each query segment should split at its first '=' only. The value should come through whole, and an empty value should arrive as an empty string. A segment without '=' still adds nothing. A segment with an empty key should be ignored instead of being stored under an empty name.

Builder.build takes the encoded query and splits it on '&'. It then splits every segment with s.split("="). A result of length 2 becomes a key and a value. A result longer than 2 is joined back with '=' from index 1 onward. Anything else is dropped. The comment next to this already admits one consequence: String.split removes trailing empty strings, so "k=".split("=") yields only ["k"] and the pair disappears.

That same rule does more damage than the comment says. Any value ending in '=' loses those characters, because the empty trailing pieces are discarded before the join loop runs. Take the segment token=YQ== as an example. split("=") gives ["token", "YQ"], which has length 2, so the Session gets token mapped to YQ. The padding is gone and the token no longer decodes. The segment a== is worse: split gives ["a"], length 1, and the key is dropped entirely. The join branch exists to preserve embedded '=' characters, but it cannot get back the ones that split has already thrown away.

The root cause is that split treats every '=' as a separator, when only the first one separates the key from the value. Splitting with a limit of 2 would also fix this, since a positive limit keeps trailing empty strings. I would rather locate the first '=' with indexOf and take the two substrings. That says exactly what is meant, needs no reassembly loop, and makes the "no separator" and "empty key" cases explicit positions rather than array lengths to reason about. With that, the whole ks.length == 2 and ks.length > 2 branching, including the StringBuilder rejoin, goes away.

I am moving the per-segment work into a small private static helper inside Builder. It takes the Session and one raw segment. The loop in build then just hands each segment over. The helper is not visible to callers. It keeps build readable and gives the pair rule one place with one comment explaining it, instead of three comments spread across branches.

The rules the helper applies are these. If there is no '=' at all, indexOf returns -1 and the segment is skipped, as today. If '=' is at position 0, the key is empty. Today "=v" splits into ["", "v"] and is stored under the empty string. That is an entry no handler can sensibly ask for, and it would also be the outcome for a bare "=" once empty values are kept. So the helper skips any segment whose '=' sits at index 0, and the condition is simply eq <= 0. Otherwise the key is everything before the first '=' and the value is everything after it, possibly empty. Both are passed through Uri.decode as before, and session.put keeps the last value for a repeated key, unchanged.

Decoding order stays as it is. The '&' split and the '=' search both run on the encoded text, so a %26 or %3D inside a key or value is still part of that key or value after decoding. The existing comment above the '&' split stays true and I leave it alone. The empty-key test runs on the raw key. A non-empty encoded key cannot decode to an empty string, so checking before decoding is enough.

Here are the examples under the new rule. token=YQ== has its first '=' at index 5, so the key is token and the value is YQ==, and the padding survives. b=c=d gives key b and value c=d, the same as the current join produces, so that case does not regress. k= gives key k and an empty-string value, where today there is no entry. a== gives key a and value "=", where today it is dropped. =v is now skipped, where today it is stored under "". A segment with no '=' is skipped, as before.

Callers will notice three things. Keys whose values ended in '=' now get the full value. Keys with empty values now appear with "". Entries under the empty key no longer appear. The reflective dispatch in ActionUtil passes moduleUri.getSession() to the handler method. Handlers that used to see a missing key for k= will now see an empty string. That is the point of the change, but it is worth stating in the task. Nothing else about the Session changes. It is still null when the encoded query is empty, and it is still created, possibly empty, as soon as the '&' split returns at least one piece.

Several comments need mending. The class header says only that query parameters are decoded. It should state the first-'=' rule and that empty values are kept. The comment in the loop claiming empty values are dropped becomes false and goes away with the branching it described. The closing comment, "The Session stays null when the query is empty," is still correct, but I want it to add that a query whose segments all lack a usable pair yields an empty Session, not null, since that is what the code does. I also want a short Javadoc on getSession so handler authors can see what an empty value and a skipped segment look like without reading Builder.

I considered also treating '+' as a space, as form encoding does. Uri.decode does not do that today, and handlers may depend on a literal '+'. That would be a separate change with its own compatibility questions, so I keep decoding exactly as it is.

I also considered whether a segment without '=' should now become a key with an empty value, the way some query parsers treat flags. It would change what callers get for existing URIs beyond the two defects at hand. Dropping such segments is what the current code and comments promise, so that stays.

A test should cover these cases. token=YQ== yields YQ== and a== yields "=". k= yields an empty string rather than a missing key. b=c=d still yields c=d. A %3D inside a value stays as '=' after decoding and does not split the pair. =v and a bare segment without '=' add nothing. A repeated key keeps its last value. An empty query still leaves getSession null.

@@ -1,7 +1,9 @@
 /*
  * Splits an action URI into a handler name (its host), the full URI text and a Session of decoded
- * query parameters. Builder does all the parsing. ModuleUri has a private constructor and is
- * filled in only by Builder.build.
+ * query parameters. Builder does all the parsing: each '&'-separated query segment is cut at its
+ * first '=' into a key and a value, so a value keeps every '=' it contains and an empty value is
+ * kept as an empty string. ModuleUri has a private constructor and is filled in only by
+ * Builder.build.
  */
 package com.dalvanix.lhm.util.action;
 
@@ -13,6 +15,10 @@
     private String methodName;
     private String paramers;
 
+    /**
+     * Decoded query parameters, or null when the URI has no query or an empty one. For "k=" the
+     * value is an empty string; a segment without '=' or with an empty key has no entry.
+     */
     public Session getSession() {
         return mSession;
     }
@@ -81,33 +87,34 @@
                 if (null != split && split.length != 0) {
                     session = new Session();
                     for (String s : split) {
-                        String[] ks = s.split("=");
-                        // A pair with no '=' or with an empty value is dropped: "k=".split("=")
-                        // gives only ["k"] because trailing empty strings are removed. A repeated
-                        // key keeps its last value.
-                        if (null != ks && ks.length == 2) {
-                            session.put(Uri.decode(ks[0]), Uri.decode(ks[1]));
-                        } else if (null != ks && ks.length > 2) {
-                            // value itself contains '=', join the remaining parts back together
-                            StringBuilder sb = new StringBuilder();
-                            // Example: raw b=c=d splits into [b, c, d] and is joined back to the
-                            // value c=d.
-                            for (int i = 1; i < ks.length; i++) {
-                                if (i > 1) {
-                                    sb.append('=');
-                                }
-                                sb.append(ks[i]);
-                            }
-                            session.put(Uri.decode(ks[0]), Uri.decode(sb.toString()));
-                        }
+                        putPair(session, s);
                     }
                 }
             }
-            // The Session stays null when the query is empty.
+            // The Session stays null when the query is empty. A query whose segments carry no
+            // usable pair still yields a Session, just an empty one.
             moduleUri.mSession = session;
             moduleUri.methodName = mMethodName;
             moduleUri.paramers = mParamers;
             return moduleUri;
         }
+
+        /**
+         * Stores one raw "key=value" segment of the encoded query in the session. The segment is
+         * cut at its first '=' only, so the value keeps any further '=' characters, including
+         * trailing ones: raw token=YQ== gives the value YQ== and raw b=c=d gives c=d. An empty
+         * value, as in "k=", is stored as an empty string. A segment without '=' or with an empty
+         * key carries no usable pair and is skipped.
+         */
+        private static void putPair(Session session, String segment) {
+            int eq = segment.indexOf('=');
+            if (eq <= 0) {
+                return;
+            }
+            String key = Uri.decode(segment.substring(0, eq));
+            String value = Uri.decode(segment.substring(eq + 1));
+            // A repeated key keeps its last value.
+            session.put(key, value);
+        }
     }
 }
